The disambiguation dialog always shows every section fully expanded. When the first section has many rows, the user has to scroll past all of them to reach the region they want in a later one. The dialog's view model should let the user fold a section by tapping its header and unfold it with a second tap. All headers stay in place, and the screen can ask whether a given section is folded. Folded sections should survive recreation from saved state. Everything starts unfolded, as today, and folding sends no analytics. Wiring up the screen is separate work.

The view model builds one flat list in which each section header is followed by that section's rows. That list goes straight into `stateHolder` through `mutableStateOf(createEntities(autoCompleteData))`, and `getState()` hands it to the dialog. The only entity that can react to a tap is a row, through `onAutoCompleteRowClicked`. A header is plain decoration, so the grouping helps the user read the list but does nothing to shorten it.

That is awkward for a disambiguation dialog, because the user is there to choose between similar places and often knows which kind of place is meant. If the wanted kind sits in the last section, every earlier row is in the way. Folding a section by its header uses the grouping that already exists. It also needs no knowledge of what a row displays, which a text filter would need.

The cause is that one list plays two roles: it is both everything the dialog knows about and everything on show. To fold and unfold, I need to keep the complete list and derive the visible one from it. So `createEntities` now fills a new `allEntities` property, and `stateHolder` starts from `createVisibleEntities`, which takes the set of folded sections. The Compose state keeps its type, and `getState()` still returns a `List<AutoCompleteEntity>`.

The obvious alternative is to call `createEntities` again on each tap and skip the folded sections there. I don't want that. It would create new entity objects every time, and the call that ends just above `return listEntities` would run again with a shorter list. That call probably assigns analytics details to the entities, so a row's reported details could then depend on what happens to be folded. Building once and filtering afterwards leaves every entity exactly as it was prepared.

Next I need a way to identify a section. The section name is tempting, but nothing guarantees that two sections have different names, and folding one should not fold the other. The position of the header in `allEntities` is unique, and it is a plain integer that is easy to save. `indexOfSection` looks it up with a reference comparison, so two headers that happen to be equal are still told apart. The dialog gets its entities from `getState()`, so the header it passes back is the same object as long as the screen does not copy it.

Take a section A with 2 rows and a section B with 3 rows. The full list has 7 entities, with header A at position 0 and header B at position 3. Under the present lines the dialog always shows all 7. Under the new lines, a tap on header A puts 0 into the folded set, and the state becomes header A, header B and the 3 rows of B, which is 5 entities. A second tap on header A removes 0 and all 7 come back in the original order.

Now suppose the user taps header B while A is folded. In the visible list header B is at index 1, but its position in `allEntities` is still 3, so 3 is what goes into the set. The result is just the two headers. If I used the visible index instead, the meaning of a stored number would change with every tap, and unfolding A would leave a wrong position behind. This is the main reason the lookup goes through the complete list.

`createVisibleEntities` walks the complete list and remembers whether the most recent header is folded. Headers always pass, because a hidden header could never be tapped open again. A row passes only if its header is not folded. When the set is empty, the function returns `allEntities` directly, so a dialog in which nobody folds anything gets the same list it gets now. A section without rows keeps its header whether it is folded or not.

The screen also needs to draw the right indicator on a header, since a folded section looks the same as one without rows. `isSectionCollapsed` answers that. It reads `collapsedSectionsHolder`, which is Compose state, so a composable that calls it is recomposed after a tap. For a header that is not in the list, the lookup gives -1, which never enters the set, so the answer is false. `onSectionHeaderClicked` returns early in that case and changes nothing.

The folded positions should outlive the view model, because losing them when the process is recreated would make the list jump back open. I write them to the `SavedStateHandle` as an `IntArray`, a type it can store in a bundle. This requires keeping the handle as a private property instead of a bare constructor parameter, but the constructor signature stays the same, so the generated factory still compiles. Restored positions should match, because the sections are rebuilt from the autocomplete data in the same saved state. A stored number that does not fall on a header has no effect, because the set is only consulted for headers.

Initialization order matters here. `createVisibleEntities` reads `allEntities`, so `allEntities` and `collapsedSectionsHolder` both have to be declared above `stateHolder`, and I say so in a comment. The class comment describes the flattened list as the Compose state, which stops being accurate, so I correct it too. The impression recorded at construction is left alone, and the new handler sends no tracking call. The fragment reads `viewModel.getState()` today and keeps working without changes, but folding only becomes reachable once the screen forwards header taps.

A test should build the A and B example and check the visible list after folding A, after folding both and after unfolding A again, including the order. It should fold B while A is already folded, since that is where a mistaken index would show up. Two sections with the same name should fold independently. Finally, a second view model created from the same saved state handle should start with the same sections folded, and one created without the saved positions should show everything.

@@ -1,8 +1,10 @@
 /*
  * Backs a dialog that shows autocomplete rows grouped by section and forwards the row the user
  * picks. It reads the search string and autocomplete data from the saved state and flattens them
- * once, at construction, into Compose state. The flattened list holds each section header followed
- * by that section's rows. When data is present, construction also records an impression with the
+ * once, at construction. The flattened list holds each section header followed by that section's
+ * rows. The Compose state holds the part of that list that is on show: a click on a section header
+ * hides that section's rows, and a second click brings them back.
+ * When data is present, construction also records an impression with the
  * item count. A row click posts a Dismiss event to the dialog's observers, then emits the chosen
  * row to the shared autocomplete event manager, which handles the selection from there.
  */
@@ -30,7 +32,7 @@
 
 class DisambiguationRegionDialogViewModel @Inject constructor(
     statsDUseCase: StatsDUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val solrAutoCompleteEventManager: SolrAutoCompleteEventManager,
     private val solrAutoCompleteUseCase: SolrAutoCompleteUseCase,
     private val solrUtility: SolrUtility,
@@ -39,6 +41,13 @@
     private val tracker: HomeSearchActivityTracker
 ) : BaseViewModel(statsDUseCase) {
 
+    private companion object {
+        /**
+         * Saved state key for the positions of the collapsed section headers, stored as an IntArray.
+         */
+        const val COLLAPSED_SECTIONS_KEY = "DISAMBIGUATION_COLLAPSED_SECTIONS_KEY"
+    }
+
     sealed class Event {
         object Dismiss : Event()
     }
@@ -65,7 +74,23 @@
      * declared above this line. If this line moved above them, createEntities would read
      * searchString before it is set.
      */
-    private val stateHolder: MutableState<List<AutoCompleteEntity>> = mutableStateOf(createEntities(autoCompleteData))
+    private val allEntities: List<AutoCompleteEntity> = createEntities(autoCompleteData)
+
+    /**
+     * Positions in allEntities of the section headers whose rows are hidden. Empty unless the user
+     * collapsed a section, either in this instance or before the saved state was restored.
+     */
+    private val collapsedSectionsHolder: MutableState<Set<Int>> = mutableStateOf(
+        savedStateHandle.get<IntArray>(COLLAPSED_SECTIONS_KEY)?.toSet() ?: emptySet()
+    )
+
+    /**
+     * The entities on show. createVisibleEntities reads allEntities, so this line must stay below
+     * the two properties above.
+     */
+    private val stateHolder: MutableState<List<AutoCompleteEntity>> = mutableStateOf(
+        createVisibleEntities(collapsedSectionsHolder.value)
+    )
     private fun setState(list: List<AutoCompleteEntity>) {
         stateHolder.value = list
     }
@@ -90,6 +115,31 @@
 
     fun onCloseClicked() {
         _events.postEvent(Event.Dismiss)
+    }
+
+    /**
+     * Reads Compose state, so a composable that calls this is recomposed when a section is
+     * collapsed or expanded.
+     */
+    fun isSectionCollapsed(sectionEntity: AutoCompleteSectionEntity): Boolean {
+        return indexOfSection(sectionEntity) in collapsedSectionsHolder.value
+    }
+
+    /**
+     * Hides the rows of the clicked section, or shows them again if they are hidden. A header that
+     * is not part of this dialog's list is ignored.
+     */
+    fun onSectionHeaderClicked(sectionEntity: AutoCompleteSectionEntity) {
+        val position = indexOfSection(sectionEntity)
+        if (position == -1) {
+            return
+        }
+
+        val current = collapsedSectionsHolder.value
+        val updated = if (position in current) current - position else current + position
+        collapsedSectionsHolder.value = updated
+        savedStateHandle.set(COLLAPSED_SECTIONS_KEY, updated.toIntArray())
+        setState(createVisibleEntities(updated))
     }
 
     fun onAutoCompleteRowClicked(rowEntity: AutoCompleteRowEntity) {
@@ -151,4 +201,29 @@
 
         return listEntities
     }
+
+    // Compares by reference, so two sections with the same name are still told apart.
+    private fun indexOfSection(sectionEntity: AutoCompleteSectionEntity): Int {
+        return allEntities.indexOfFirst { it === sectionEntity }
+    }
+
+    /**
+     * Example: [header A, row, row, header B, row] with position 0 collapsed gives
+     * [header A, header B, row]. Headers are always kept, so a section can be expanded again.
+     */
+    private fun createVisibleEntities(collapsedSections: Set<Int>): List<AutoCompleteEntity> {
+        if (collapsedSections.isEmpty()) {
+            return allEntities
+        }
+
+        var isInCollapsedSection = false
+        return allEntities.filterIndexed { index, entity ->
+            if (entity is AutoCompleteSectionEntity) {
+                isInCollapsedSection = index in collapsedSections
+                true
+            } else {
+                !isInCollapsedSection
+            }
+        }
+    }
 }
